On the about screen, tapping the phone number or email address only tries to open a dialer or mail app. On devices without one, nothing visible happens. Users should be able to long-press either row to copy the contact into the clipboard instead.

Right now, init gives officialPhoneNumber a click listener that fires an ACTION_VIEW intent with a tel: URI. It gives officialEmail a click listener that fires ACTION_SENDTO with a mailto: URI. Both calls sit inside try/catch blocks that only print the stack trace. On a tablet with no dialer, or a phone with no mail client, startActivity throws, the exception is logged, and the user sees no response at all. Even when a handler exists, there is no way to get the number or address as text, for example to paste it into a chat or another mail account.

I want a long-press on either row to copy that row's displayed text to the clipboard and confirm it with a toast. A long-press keeps the current tap behaviour exactly as it is. A single View.OnLongClickListener can serve both rows, because it reads the text from the view it receives by casting v to TextView. That avoids a second copy of the hardcoded tel: and mailto: values, and whatever the layout shows, probably the number and the address, is what gets copied. The clipboard goes through ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE, so those three imports are needed. The confirmation uses ToastUtils.show with the same 3000 duration the update-check toasts use.

The listener returns true so the long-press is consumed and the normal click does not also fire afterwards. Otherwise a long-press could copy and then open the dialer. The copy runs inside a try/catch that prints the stack trace, matching the other handlers, so an odd clipboard service cannot crash the screen. The website and Weibo rows keep only their tap, since those links already open in any browser. Nothing else in the activity needs to change.

Take a device with no dialer. Today a tap on the phone row throws inside startActivity, the stack trace is printed, and nothing appears on screen. With the new listener, a long-press on that row puts its text on the clipboard and shows "已复制到剪贴板" for 3000 ms, and a plain tap behaves exactly as before. A test should check that a long-press on officialEmail places that view's text in the primary clip and does not also launch the mail intent.

@@ -10,6 +10,9 @@
 package cn.garrenix.chexingwuyou.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -223,6 +226,23 @@
                 }
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the row's text, which still helps on devices without a
+                // dialer or mail app. Returning true keeps the normal click from also firing.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", ((TextView) v).getText()));
+                    ToastUtils.show(AboutAsActivity.this, "已复制到剪贴板", 3000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
+        officialPhoneNumber.setOnLongClickListener(copyListener);
+        officialEmail.setOnLongClickListener(copyListener);
         mVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
